The execution screen's tests only ever swipe the stop slider all the way, in one quick drag. Nothing checks that a swipe released halfway, or pushed the wrong way, leaves the night recording, or that a slow swipe made of many small moves still stops it. These are the gestures that decide whether a sleeper stops a night by accident, or cannot stop it at all. The tests should be able to release the slider at any point along it, in several moves, and should cover these cases. Existing callers that stop a night must keep working unchanged.

The stop gesture is the one control that ends a night, and the tests drive it through a single static helper, swipeToStop. It lays the slider out at 1000 by 120 when it has no size, draws it once so the thumb sits at its end, then sends three touch events. It presses at 24 dp in from the right end, at a height of 24 dp. It moves once to x 0 at t+50 and releases at x 0 at t+60. Finally it idles the main looper. Every test that stops a night uses it, and so does tearDown. Another in-night test class also calls SchemeExecuteTest.swipeToStop(night), so its name and its one-argument form have to stay exactly as they are.

What the helper cannot express is any swipe other than a complete, fast one. The release point is fixed at 0 and there is exactly one move, so the file has no way to ask what happens when the thumb is let go early or dragged slowly. That is the gap. A slider that stops on any touch would pass every current test, and so would one that stops at the halfway mark. A slider that loses a slow drag, because it only looks at the last move or drops moves that are too small, would fail the users who are least sure of their fingers, and no test would show it.

I generalise the gesture instead of copying the event code into each new test. The new static helper, swipe(activity, toFraction, steps), presses at the same point as before. It reaches toFraction of the slider's width, where 0 is the left end and 1 the right, in steps even moves spaced 50 ms apart, and releases there 10 ms after the last move. swipeToStop becomes a one-line call to swipe(activity, 0f, 1). The helper stays static and package-visible like swipeToStop, so the neighbouring test class could use the partial form later too.

I check that this delegation sends exactly what the old code sent. With steps 1 and toFraction 0, the target is width times 0, which is 0. The single move lands at from + (0 − from) · 1 / 1. In float arithmetic that is from − from, which is exactly 0.0. Its time is t + 50·1 = t+50, and the release is at t + 50·1 + 10 = t+60, also at x 0. At density 1.0 with the 1000 px fallback, that gives a press at (976, 24), a move to (0, 24) at t+50 and a release at (0, 24) at t+60, the same three events as today. The layout fallback, the draw and the final idle keep their places, so nothing the callers rely on shifts.

For a slow swipe, swipe(activity, 0f, 10) at the same geometry sends the press at 976 and then ten moves of 97.6 px each: 878.4, 780.8 and so on down to 0. The last move is at t+500 and the release at t+510. For a half swipe, swipe(activity, 0.5f, 1) moves once from 976 to 500 and releases there. For the wrong direction, swipe(activity, 1f, 1) moves from 976 to 1000, past the thumb towards the end it already sits at.

A steps value below one would mean a press straight into a release with nothing in between, and the move loop would be skipped. That is not a swipe to a fraction at all, so the helper rejects it with an IllegalArgumentException rather than quietly sending a tap. The time arithmetic uses 50L so that the long clock is never mixed with an int product.

The negative cases need care, because "still recording" is trivially true for a moment after any gesture. The stop may well finish off the main thread, since the existing tests always wait with AppServer.waitUntil for isRecording to drop rather than reading it at once. So an immediate assertTrue(AppState.isRecording) would prove nothing. I add a private check that sleeps a real second, the same way the dropout test already sleeps with Thread.sleep and wraps the interruption in an AssertionError. It then idles the main looper and asserts three things: the night is recording, no event of type "1" has reached the server, and no dialog offers 确定. Event "1" is what the first test waits for after a real stop, and 确定 is the button of the short nap's end tip. Checking all three catches a stop that has begun but not yet cleared the flag.

The first new test starts the nap and swipes to the middle, then checks that the nap still records. It does this twice, so a slider that adds partial drags together would be caught. Then it does a full swipeToStop and waits for recording to end and for event "1". That last part matters as much as the first. The full swipe presses at 976 again, so it only works if the thumb really went back to its end after the half release. A slider that leaves the thumb stranded in the middle would make the night impossible to stop, and this test would show it.

The second new test swipes in ten moves to the left end and expects the same outcome as a quick swipe: recording ends and event "1" is sent. The third pushes the thumb to the right end and expects the nap to keep recording. It leaves the stop to tearDown, which already swipes any night that still records when the controller is set. start() sets the controller, so no extra cleanup is needed there.

I place the new tests where they read naturally. The half swipe goes right after the full nap test, whose stop it mirrors. The slow swipe follows the decimal-comma test, the other test that is only about stopping. The wrong-direction case sits next to the new check it uses, beside eventSent. That keeps the recording check close to eventSent, one of the helpers it calls.

Three comments become incomplete. The file's header says tests drive the screen "with the swipe-to-stop slider". It now also uses partial, wrong-way and slow swipes, so I say so. The class Javadoc lists what the tests cover, and I add partial swipes to it. The comment inside the gesture code describes the drag as ending at x 0. I change it to say the drag ends at the chosen fraction of the width and that swipeToStop's case is x 0, so it stays true for both paths.

I do not loosen anything. Every existing test still calls swipeToStop with the same events and the same waits. The other test class keeps its call and gets the same gesture. I considered giving swipeToStop an optional argument list or renaming it, but the outside caller rules that out, and a separate helper keeps that call untouched.

What the new tests pin down are five things. A release short of the end never stops the night. Repeated partial drags do not add up to a stop. The thumb returns so a later full swipe still works. A drag spread over many moves counts the same as one quick move. Wrong-way pressure is ignored as well. These are behaviours a future change to the slider could quietly break, and none of the present tests would notice.

@@ -3,8 +3,9 @@
  * patch simulator. setUp signs a member in, makes every track report four hours so jumps of the
  * clock never replay music, and connects the patch. tearDown swipes a night that is still
  * recording to a stop before shutting the patch down. Tests start the activity through a
- * controller kept in a field. They drive it with the swipe-to-stop slider, with dialogs found by
- * button text, and by idling the Looper to move time forward. Assertions read the server's report,
+ * controller kept in a field. They drive it with the swipe-to-stop slider (full swipes, and
+ * partial, wrong-way or slow ones that must or must not stop), with dialogs found by button text,
+ * and by idling the Looper to move time forward. Assertions read the server's report,
  * scheme and device-event tables, the local report row, the EDF file and the media players.
  */
 package com.valnotix.sleep.flex2.scheme;
@@ -57,7 +58,10 @@
 import unnamed.DatabaseManager;
 import com.cyteria.db.entity.SleepReport;
 
-/** Running a night or a nap: report, EDF recording, live values, device events, stop and finish. */
+/**
+ * Running a night or a nap: report, EDF recording, live values, device events, stop and finish,
+ * and partial swipes of the stop slider that must leave the night recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeExecuteTest {
     @Rule
@@ -119,6 +123,17 @@
     }
 
     static void swipeToStop(SchemeExecuteActivity activity) {
+        // One quick drag from the thumb to the left end of the slider.
+        swipe(activity, 0f, 1);
+    }
+
+    /**
+     * Presses the thumb at the slider's right end, drags it in {@code steps} even moves 50 ms apart
+     * to {@code toFraction} of the slider's width (0 is the left end, 1 the right) and releases it
+     * there 10 ms after the last move.
+     */
+    static void swipe(SchemeExecuteActivity activity, float toFraction, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
         View lock = activity.findViewById(R.id.sl_execute);
         // Under Robolectric the slider may never have been laid out; a 1000 by 120 box gives the
         // touch events real coordinates.
@@ -127,12 +142,17 @@
         lock.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(lock.getWidth(), lock.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         // 24 dp in pixels is both the press's inset from the right end and its y; at density 1.0
-        // with the 1000 px fallback, the press lands at (976, 24) and is dragged to x 0.
+        // with the 1000 px fallback, the press lands at (976, 24) and is dragged to x
+        // 1000 * toFraction, which is x 0 for swipeToStop.
         float r = 24 * activity.getResources().getDisplayMetrics().density;
+        float from = lock.getWidth() - r;
+        float to = lock.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lock.getWidth() - r, r, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, r, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, r, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, r, 0));
+        for (int i = 1; i <= steps; i++) {
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, r, 0));
+        }
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 10, MotionEvent.ACTION_UP, to, r, 0));
         // Idling the main looper runs what the release posted before the caller checks the
         // recording state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +200,24 @@
     }
 
     @Test
+    public void aSwipeReleasedHalfwayKeepsTheNapRecordingUntilAFullSwipe() {
+        SchemeExecuteActivity activity = start(napScheme());
+        AppServer.waitUntil(() -> AppState.isRecording, 5000);
+        // Released in the middle of the slider, the thumb is expected to go back and the nap to
+        // record on.
+        swipe(activity, 0.5f, 1);
+        assertStillRecording();
+        // A second partial try must not add up with the first one.
+        swipe(activity, 0.5f, 1);
+        assertStillRecording();
+        // The full swipe presses at the right end again, so it only stops the nap if the thumb
+        // really went back there.
+        swipeToStop(activity);
+        AppServer.waitUntil(() -> !AppState.isRecording, 5000);
+        AppServer.waitUntil(() -> eventSent("1"), 5000);
+    }
+
+    @Test
     public void aNapUnderADecimalCommaLocaleStopsWhenSwiped() {
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
@@ -197,6 +235,17 @@
             // fails.
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aSlowSwipeInManyMovesStopsTheNapLikeAQuickOne() {
+        SchemeExecuteActivity activity = start(napScheme());
+        AppServer.waitUntil(() -> AppState.isRecording, 5000);
+        // Ten moves of 97.6 px each at the 1000 px fallback, half a second in all, reach the left
+        // end.
+        swipe(activity, 0f, 10);
+        AppServer.waitUntil(() -> !AppState.isRecording, 5000);
+        AppServer.waitUntil(() -> eventSent("1"), 5000);
     }
 
     /**
@@ -396,6 +445,33 @@
         return server.store().deviceEvents.stream().anyMatch(e -> type.equals(e.get("eventType").getAsString()));
     }
 
+    /**
+     * A second after a release that must not stop: the night still records, no stop event "1"
+     * reached the server and no end tip with 确定 is showing.
+     */
+    private void assertStillRecording() {
+        // The stop may finish off the main thread, so a real second passes before the checks.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppState.isRecording);
+        assertFalse(eventSent("1"));
+        assertFalse(dialogButtons().contains("确定"));
+    }
+
+    @Test
+    public void aSwipeTowardsTheRightEndDoesNotStopTheNap() {
+        SchemeExecuteActivity activity = start(napScheme());
+        AppServer.waitUntil(() -> AppState.isRecording, 5000);
+        // The thumb already sits at the right end; pushing it further that way is no stop, and
+        // tearDown stops the nap afterwards.
+        swipe(activity, 1f, 1);
+        assertStillRecording();
+    }
+
     @Test
     public void inDeepSleepTheMusicFadesAndTheStimulationIsMarkedInTheRecording() {
         NewSchemeBean scheme = napScheme();
